Screening plans come back grouped by save type, but callers always get every group for every day. A screen that only wants one save type has to walk and prune the nested lists itself. Callers should be able to ask for a single save type and get only the matching groups, with days that have none left out. The existing call must keep returning everything, exactly as it does now.

Today getPlancinemaVii sends the request and hands the response stream to parsePlancinemaVii. The parser builds one PlanDay per movieInfo, one PlanGroup per savetype and one CinemaPlan per plan. When a savetype closes, its plan list goes onto the group and the group is always added to planGroupList. When a movieInfo closes, and at least one savetype was opened (cinemaPlanList is non-null), the day gets its groups, goes into dayList, and the three state variables are reset. Nothing in this path narrows the result, so every save type the server sends reaches the caller.

I want an optional save type filter inside the parser, and not in the callers, because the grouping is only known there. The cinemaPlanList gate already decides which days are kept, and one extra check can sit next to it. I will add a six-argument getPlancinemaVii that carries the filter down to parsePlancinemaVii. The five-argument version keeps its signature and simply delegates with null. Both existing call sites pass five Strings, so they still resolve to the old signature and keep today's unfiltered result. The filter compares against the savetype's first attribute, the value already stored through setSaveType and copied onto each CinemaPlan. I do not compare against the display name.

The day-level check needs care. I cannot skip the whole movieInfo block when nothing matches, because the resets live inside it. If cinemaPlanList stayed non-null, a later movieInfo with no savetype at all would wrongly pass the gate. So the block still runs whenever its existing condition holds and still resets state. Only the dayList.add call is guarded, by saveType being null or planGroupList being non-empty. With no filter that guard is always true, so the unfiltered output is unchanged. That includes days whose savetype elements hold no plans.

Plans inside a rejected group are still parsed and logged. They are then thrown away with the group, which keeps the existing plan-level gate intact.

Take a movieInfo holding savetype A with two plans and savetype B with one plan. Today, and with a null filter, the result is one PlanDay with two groups, A then B. With the filter "B", the day has a single group B with one plan. With the filter "C", the day still consumes its elements and resets state, but it is not added. If it is the only movieInfo, the result is an empty list rather than null. A non-200 response still yields null in every case.

A test should pin four things: document order is kept for the groups that pass; a null filter gives exactly today's lists; an unmatched filter produces an empty dayList; and a movieInfo without savetype that follows a fully filtered day is still ignored. I also need to correct the parser's javadoc and the movieInfo comment, since both currently say a day with an opened savetype is always added.

@@ -39,6 +39,16 @@
      */
     public static List getPlancinemaVii(String sessionKey, String memberId, String movieId,
                                         String cinemaId, String planDate) throws IOException, XmlPullParserException{
+        return getPlancinemaVii(sessionKey, memberId, movieId, cinemaId, planDate, null);
+    }
+
+    /**
+     * Same request, but keeps only the plan groups whose save type equals saveType. A null
+     * saveType keeps every group. Days left without a matching group are dropped. The result is
+     * null unless the reply status is 200.
+     */
+    public static List getPlancinemaVii(String sessionKey, String memberId, String movieId,
+                                        String cinemaId, String planDate, String saveType) throws IOException, XmlPullParserException{
         String requestXml = RequestBuilder.sessionHeader(sessionKey, memberId) +
                 RequestBuilder.planCinemaViiBody(movieId, cinemaId, planDate);
         byte[] data = requestXml.getBytes();
@@ -49,7 +59,7 @@
         List<PlanDay> dayList = null;
         if(conn.getResponseCode() == 200){
             InputStream inputStream = conn.getInputStream();
-            dayList = parsePlancinemaVii(inputStream,cinemaId);
+            dayList = parsePlancinemaVii(inputStream,cinemaId,saveType);
         }
         return dayList;
     }
@@ -57,9 +67,11 @@
     /**
      * Builds the day list in document order. cinemaPlanList also acts as a gate: it is non-null
      * only from a savetype start until the end of the enclosing movieInfo. Plan elements outside
-     * that span are therefore ignored, and a movieInfo with no savetype is never added.
+     * that span are therefore ignored, and a movieInfo with no savetype is never added. When
+     * saveType is non-null, only groups with that save type are kept, and a day with none of
+     * them is not added.
      */
-    private static List parsePlancinemaVii(InputStream inputStream, String cinemaId) throws IOException, XmlPullParserException{
+    private static List parsePlancinemaVii(InputStream inputStream, String cinemaId, String saveType) throws IOException, XmlPullParserException{
         List<PlanDay> dayList = null;
         PlanDay planDay = null;
         List<PlanGroup> planGroupList = null;
@@ -117,7 +129,9 @@
                     }
                     if ("savetype".equals(parser.getName())) {
                         planGroup.setPlans(cinemaPlanList);
-                        planGroupList.add(planGroup);
+                        if (saveType == null || saveType.equals(planGroup.getSaveType())) {
+                            planGroupList.add(planGroup);
+                        }
                         // Swapping in a fresh empty group keeps planGroup non-null, which the
                         // movieInfo end check below relies on.
                         planGroup = new PlanGroup();
@@ -125,11 +139,14 @@
 
                     if ("movieInfo".equals(parser.getName())) {
                         // Only a day that opened at least one savetype gets its groups attached
-                        // and is added. The three resets make the next movieInfo start from empty
+                        // and is added; with a save type filter it also needs a matching group.
+                        // The three resets always run so the next movieInfo starts from empty
                         // state.
                         if(planDay != null && planGroup != null &&cinemaPlanList != null){
                             planDay.setPlanGroups(planGroupList);
-                            dayList.add(planDay);
+                            if (saveType == null || !planGroupList.isEmpty()) {
+                                dayList.add(planDay);
+                            }
                             cinemaPlanList = null;
                             planGroupList = null;
                             planDay = null;
